When loading a further page of the consultation doctor list fails, the whole list is swapped for the error page. The page counter also stays advanced, so a later load-more would skip that page. A failed load-more should instead keep the rows already shown and let the user retry the same page.

Load-more does `page++` and then calls GetDrConversationList. Both failure paths in the callback treat every page as if it were the first. onFailure shows the time-out toast and calls `loading.setStatus(LoadingLayout.Error)`. The non-success branch of onResponse shows the server message and does the same. A user who has scrolled through pages 1 and 2 and hits a network drop on page 3 loses the whole list behind the error page. Only the reload listener or onResume brings it back, and both restart at page 1. `page` also stays at 3. onFailure never calls `adapter.setLoadingMore(false)`; only onResponse clears that flag. So the adapter probably stays in its loading-more state and blocks another attempt.

I want the first page and later pages handled differently, and `page` already makes that distinction: the success path uses `page == 1` to decide between setDatas and addDatas. On both failure paths, when `page > 1`, I step `page` back by one and leave `loading` alone, so the current rows stay visible. In onFailure I also clear the load-more flag. The non-success branch does not need that, because the top of onResponse already clears it. When `page` is 1 the behaviour stays as it is now: toast plus Error, with the reload listener as the retry. I considered rolling the counter back inside the load-more listener itself. I rejected that because only the callback knows whether the request failed.

Example: pages 1 and 2 are shown and load-more asks for page_index "3", but the connection times out. Now, the toast shows, the error page covers the list, and `page` stays 3. With the change, the toast shows, the rows stay, loading-more is cleared, `page` goes back to 2, and the next scroll sends "3" again. A failed first load or pull-to-refresh (page 1) still ends on the error page.

One edge case remains. onResume resets `page` to 1 while a load-more may still be in flight. A failure arriving afterwards then sees page 1 and shows the error page, which matches what a fresh load would do. A test should pin down that a failed page-2 request leaves the adapter's rows and the Success status untouched, and that the following load-more requests the same page index.

@@ -134,7 +134,14 @@
             @Override
             public void onFailure() {
                 showToast(HttpMessage.TIME_OUT);
-                loading.setStatus(LoadingLayout.Error);
+                if (page > 1) {
+                    // A failed load-more keeps the rows on screen; step back so the next
+                    // load-more asks for the same page again.
+                    adapter.setLoadingMore(false);
+                    page--;
+                } else {
+                    loading.setStatus(LoadingLayout.Error);
+                }
             }
 
             @Override
@@ -165,7 +172,12 @@
                     }
                 } else {
                     showToast(drConversationListResp.getMessage());
-                    loading.setStatus(LoadingLayout.Error);
+                    if (page > 1) {
+                        // Keep the current rows and retry the same page on the next load-more.
+                        page--;
+                    } else {
+                        loading.setStatus(LoadingLayout.Error);
+                    }
                 }
             }
 
